An entry's extra text can only be read as one raw string, so a screen that packs several values into it has to split it itself and handle missing text, stray spaces and special separator characters. Let the node return the separate values for a separator the caller picks, leaving the existing raw text as it is.

Today getExtra returns mItem.getExtra() untouched, and that is all the node offers for the extra text. HomeFragment already calls split on that result, so the field does carry more than one value in practice. Each caller that does this has to remember that String.split takes a regular expression, that it drops trailing empty pieces, and that an item with no extra text probably yields null.

I want a getExtraParts method beside getExtra that takes the separator as an argument. I could fix a separator inside the node, but nothing here says which one the data uses, and different widgets may well differ, so the caller should choose. I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern, so that a pipe or a dot means itself. Changing getExtra to return an array would break HomeFragment, so it stays as it is and the new method reads through it, which also respects a subclass that overrides it.

Take the extra text "12| Relax |". A caller splitting getExtra() on "|" gets single characters, because a bare pipe is an empty alternation; with the pipe escaped it gets "12" and " Relax ", and the empty third value vanishes. getExtraParts("|") gives "12", "Relax" and "". I pass a limit of -1 precisely to keep that last piece, since callers are likely to address values by position. For null or "" the result is an empty array, not an array holding one empty string, so a length check tells a caller whether there is anything to read.

Text made only of spaces is not empty, so it gives one part, "". A null separator still throws from Pattern.quote when there is text to split, which I accept as a caller mistake. A test should pin down the pipe case with its trailing empty part, the trimming, the empty array for null and "", and getExtra still returning the raw string. Moving HomeFragment over can follow separately, once its separator and its handling of empty parts are checked.

@@ -15,6 +15,8 @@
 import com.galtebex.venue.cabinremote.data.config.entityinfo.WidgetInfo;
 import com.galtebex.venue.cabinremote.ui.BaseFragmentImpl;
 import com.galtebex.venue.cabinremote.ui.widget.PopOverView;
+
+import java.util.regex.Pattern;
 
 public class ExtraNodeBase extends AbstractNode {
 
@@ -99,4 +101,21 @@
         return mItem.getExtra();
     }
 
+    /**
+     * Extra text cut at each occurrence of the separator, which is taken literally and not as a
+     * regular expression. Parts are trimmed, and empty ones are kept so that positions hold. An
+     * item without extra text gives an empty array.
+     */
+    public String[] getExtraParts(String separator) {
+        String extra = getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = extra.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 }
